Device info rows are kept in three parallel lists that must stay the same length, yet the code that grows them in step is written out inline inside the loop that filters the "--" placeholder. The placeholder is a bare literal, and the icon TypedArray is held for the activity's whole lifetime and never recycled. I want adding a row to be one obvious operation that always keeps the three lists aligned, the placeholder rule named in one place, and the icons resolved once up front. Which rows appear, their order and their icons must stay exactly as they are today.

Today onActivityCreate obtains a TypedArray for R.array.devinfo_icons and stores it in the iconArray field before it starts the asynchronous request. When the result comes back, addItems walks the values, skips any value equal to "--", and for every other index pushes the term onto itemNames, the value onto itemValues and iconArray.getResourceId(i, R.drawable.ic_launcher) onto itemIcons. Those three add calls sit directly in the loop body.

The activity's own header says the three lists must stay the same length, because the adapter and the click listener index them by the same position. Yet nothing in the code expresses that rule as one operation. The three add calls only stay together because they happen to be written next to each other, so any future way of adding a row would need to repeat all three and keep them in the same order. I want a single private addItem(name, value, iconId) that appends to all three lists at once, and I want addItems to call nothing else to grow them. That puts the alignment rule in one method that says what it is for.

The placeholder check is the second piece. "--" appears as a bare literal inside the condition, and the doc comment has to explain what it means. I name it EMPTY_VALUE and put the test in isShown(value), which returns the negation of EMPTY_VALUE.equals(value). Because the constant sits on the left of equals, a null value still counts as shown, exactly as the old !"--".equals(values[i]) treated it. The filter then reads as a question about the value instead of a string comparison.

The third piece is the icon source. The TypedArray is obtained once and then kept in a field for as long as the activity lives. It is never recycled, and the only thing it is ever used for is looking up an int per index. I replace the field with a private int[] iconIds, filled by a new loadIconIds() that obtains the array, copies getResourceId(i, R.drawable.ic_launcher) for every i from 0 to length() minus one, and recycles the TypedArray in a finally block. The ic_launcher default is applied at the same point and in the same way, so each icon id is exactly what the old per-call lookup returned for that index. iconAt(index) then just reads iconIds[index].

One alternative the code suggests is to merge the three lists into a single list of row objects, which would make misalignment impossible by construction. I am not doing that. itemNames, itemValues and itemIcons are package-private, and the adapter and click listener almost certainly read them directly by position, so changing their shape would ripple into files this change should not touch. addItem gives most of the benefit while leaving the fields, their types and their contents as they are.

Another option is to keep the TypedArray and only add a recycle call in onDestroy. That still leaves a resource-backed object alive for the activity's lifetime just to answer int lookups, and it splits the icon logic across two lifecycle methods. Resolving the ids eagerly keeps it in one short method. The array is small, so copying it into an int[] costs nothing worth weighing.

Ordering matters because the request is asynchronous. loadIconIds() runs on the same line where obtainTypedArray ran, before queryDeviceInfo(), so iconIds is populated before any callback can reach addItems. I keep that order.

While in queryDeviceInfo I also simplify the callback construction. It passes this and DevInfoActivity.this, which inside an instance method of this class are the same reference. The DeviceInfoCallback constructor takes the activity and a Context, and passing this for both gives it exactly the same two arguments, so its signature stays as it is.

Here is a worked example. Take terms {"Name","Serial","Model"} and values {"A","--","C"}, with icon entries 0 and 2 holding drawables and entry 1 empty. Under the present lines, index 0 adds Name, A and icon 0. Index 1 is skipped. Index 2 adds Model, C and icon 2. Under the new lines, isShown is true for "A" and "C" and false for "--". addItem receives the same two pairs of strings, and iconAt(0) and iconAt(2) return the ids that getResourceId(0, …) and getResourceId(2, …) gave before. The three lists end with two entries each, in the same order. If entry 2 had no resource, both versions would store R.drawable.ic_launcher for that row.

There are edge cases. The loop is still bounded by values.length, so terms must still be at least that long. That contract is unchanged, and I keep the sentence about it in the doc comment. An index past the end of the icon array now fails as an array index error in iconAt. The old TypedArray lookup for such an index most likely failed too, so I do not silently substitute a default there; that would be a behaviour change this refactor should not make. An empty values array adds nothing, as before. A null entry in values is shown, as before.

Beyond the methods, the doc comment on addItems needs to name EMPTY_VALUE and addItem instead of the literal and the inline adds. The new field gets a short comment saying what iconIds holds. The TypedArray import stays, because loadIconIds still uses it.

For tests I would pin down three things. The example above should produce itemNames {"Name","Model"}, itemValues {"A","C"} and itemIcons matching resource entries 0 and 2. An entry without a resource should yield ic_launcher. After any call to addItems, the three list sizes should be equal. A further check could confirm that a null value still produces a row, since keeping that is part of not changing behaviour.

@@ -30,7 +30,10 @@
     List<String> itemValues = new ArrayList<String>();
     /** 每个选项前的图标 */
     List<Integer> itemIcons = new ArrayList<Integer>();
-    private TypedArray iconArray;
+    /** Placeholder the device reports for a field it does not provide; such rows are not shown. */
+    private static final String EMPTY_VALUE = "--";
+    /** Icon resource ids resolved once from R.array.devinfo_icons, ic_launcher where an entry has none. */
+    private int[] iconIds;
     DeviceInfoAdapter adapter;
     LoadingDialog progressDialog;
 
@@ -48,7 +51,7 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         ListView listView = (ListView) findViewById(R.id.list_devinfo);
         
-        iconArray = getResources().obtainTypedArray(R.array.devinfo_icons);
+        iconIds = loadIconIds();
         queryDeviceInfo();
         
         adapter = new DeviceInfoAdapter(this);
@@ -58,6 +61,23 @@
          * 点击选项后弹出dialog显示详细信息
          */
         listView.setOnItemClickListener(new ActivityItemClickListener(this));
+    }
+
+    /**
+     * Resolves every entry of R.array.devinfo_icons to a drawable id once, using ic_launcher for
+     * entries without a resource, and recycles the TypedArray so the activity does not hold it.
+     */
+    private int[] loadIconIds() {
+        TypedArray icons = getResources().obtainTypedArray(R.array.devinfo_icons);
+        try {
+            int[] ids = new int[icons.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = icons.getResourceId(i, R.drawable.ic_launcher);
+            }
+            return ids;
+        } finally {
+            icons.recycle();
+        }
     }
 
 
@@ -71,26 +91,44 @@
         // fields under deviceinfoURL, and those fields are the request's parameters.
         String url = MenuUrlCache.getInstance().getUrl(getResources(), "deviceinfo");
         fm.put("deviceinfoURL", url);
-        AssetXmlRequest request = new AssetXmlRequest("deviceinfo", fm, new DeviceInfoCallback(this, DevInfoActivity.this));
+        AssetXmlRequest request = new AssetXmlRequest("deviceinfo", fm, new DeviceInfoCallback(this, this));
         RequestUtils.executeAsync(request);
     }
 
     /**
-     * Appends only entries whose value is not "--", keeping names, values and icons aligned. The
-     * icon is taken at the original index i, so a skipped entry also skips its icon. For example,
-     * values {"A","--","C"} add rows from entries 0 and 2 with icons 0 and 2, falling back to
-     * ic_launcher where the icon array has no resource. The loop is bounded by values.length, so
-     * terms must be at least that long.
+     * Appends only entries whose value is not EMPTY_VALUE ("--"), keeping names, values and icons
+     * aligned through addItem. The icon is taken at the original index i, so a skipped entry also
+     * skips its icon. For example, values {"A","--","C"} add rows from entries 0 and 2 with icons
+     * 0 and 2, ic_launcher standing in where the icon array has no resource. The loop is bounded
+     * by values.length, so terms must be at least that long.
      */
     final void addItems(String[] terms, String[] values) {
         int size = values.length;
         for (int i = 0; i < size; i++) {
-            if (!"--".equals(values[i])) {
-                this.itemNames.add(terms[i]);
-                this.itemValues.add(values[i]);
-                this.itemIcons.add(iconArray.getResourceId(i, R.drawable.ic_launcher));
+            if (isShown(values[i])) {
+                addItem(terms[i], values[i], iconAt(i));
             }
         }
+    }
+
+    /**
+     * Appends one row to all three lists together. This is the single place the activity grows
+     * them, so the adapter and the click listener always see lists of the same length.
+     */
+    private void addItem(String name, String value, int iconId) {
+        this.itemNames.add(name);
+        this.itemValues.add(value);
+        this.itemIcons.add(iconId);
+    }
+
+    /** A value is shown unless it is the EMPTY_VALUE placeholder; a null value is shown. */
+    private static boolean isShown(String value) {
+        return !EMPTY_VALUE.equals(value);
+    }
+
+    /** Icon for the entry at the given index of the device info result. */
+    private int iconAt(int index) {
+        return iconIds[index];
     }
 
     @Override
